When staff urge single foods or combo details by merge id, one print plan without any printers makes the whole request fail, so plans later in the list never get their slip. An empty area merge for a plan has the same effect. The request also reports success when no plan exists and nothing was printed, and the combo detail line chosen for one plan can end up on the next plan's slip. Each plan should stand on its own: unusable plans are passed over, and if no plan gets a slip the existing 10114 result is returned instead of 0.

For a matching single food or combo detail, this traverser walks the print plans and sends one urge slip per plan. In both methods ret becomes 0 as the first statement after the match, before the plans are even fetched. So the result says that something matched, not that anything was sent. For an action whose whole purpose is to put paper in front of the kitchen, those two are not the same, and the person who urges the dish has no way to tell them apart.

The harder failure sits at the start of the loop. The areas come from printPlans[i].getPrints()[0].getAreaIds(), with no check that the plan has a printer at all. A plan with an empty printer array throws an ArrayIndexOutOfBoundsException there, and one whose array is null throws a NullPointerException. Nothing in the loop catches either, so every later plan is lost, although those plans may be perfectly usable. The code already tolerates a null plan list, so a plan without printers is the missing half of that care.

The merge result has the same weakness. Both methods index printOrders[0] straight after mergeOrderByArea, so an empty or null array ends the walk in the same way. Whether the order module really returns an empty array for some areas still has to be checked, but the loop should not depend on it. If there is no merged line for a plan, there is nothing to print there and the next plan should get its turn.

There is a quieter spill between plans in processComboDetail. The loop over the merged details assigns the match to the parameter food itself. On the next plan, if no merged detail has the same id, the slip falls back to food, which by then is the line merged for the previous plan's areas. The fallback is meant to be the line from the order. It is the same kind of fault as the others: the outcome of one plan depends on what happened in another.

Take two plans, the first with an empty printer array and the second with one printer, and a food whose merge id matches. Today ret becomes 0, the copy of the order is made, and getPrints()[0] throws on i = 0, so the second plan prints nothing. With the new lines the first plan is passed over before the order is copied, the second gets its slip provided its merge returns a line, and ret becomes 0 after that call returns.

Now take the same food with listAllPrint returning null. printPlanSize is 0 and the loop body never runs. Today getRet gives 0, although no slip was sent to anyone. Under the new lines ret is touched only after printSingleFoodUrge, so it keeps 10114. The same holds when plans exist but every one of them lacks a printer, a case that today ends in an exception and then ends in a result code that can be reported normally.

For the detail line, suppose a detail with id "d1" finds its match under plan A, while plan B's merged combo has null details. For plan B size is 0 today, so food is still plan A's merged line and that is what plan B prints. With the lookup starting from the untouched parameter on every pass, plan B falls back to the detail as it stands in the order. Plan A's slip is the same as before, since the lookup still compares detail ids and still lets the last match win.

I consider wrapping each pass in a catch for RuntimeException instead, and decide against it. It would also swallow real faults from the order module or the print module, and this class would then have to decide where to report them. The conditions I care about are plain states that can be tested before the risky index, so two explicit checks say more and hide less. An exception thrown by the printing call itself keeps propagating, exactly as it does now.

I also think about a separate result code for the case where the item matches but no plan can print. That would be more precise, but a new number probably needs a text on the client side, and nothing here tells me which numbers are free. 10114 is already what callers receive when nothing is urged, so it is the safe answer. The comments on ret and at the top of the file tie the 0 to a match, so both have to describe the new meaning.

The printer check and the detail lookup go into two small private methods. The check is needed in both loops, and one shared condition keeps them from drifting apart. The lookup takes the merged combo and the food and returns a line, which makes it impossible to overwrite the parameter by accident. Null area ids on an existing printer are still passed on to the merge as they are, because that may well be a legitimate way to say that a printer has no area restriction.

Whole combos keep their current rule, where a match gives 0. They are printed without walking the plans here, and the print module probably picks the plans itself, so this class has no knowledge on which to base a finer answer. On the outside, the join table service builds this traverser with the session, the urge id, the table, the order and the context, and that call stays valid because the constructor is untouched.

A test should pin the result and the printing calls together. With an empty plan first and a good plan second, it should see exactly one slip, for the second plan, and a result of 0. With no plans, or only plans without printers, it should see no slip and 10114. An empty merge for the first of two plans should still leave a slip for the second. For combo details, a second plan without a matching detail should receive the order's own line.

@@ -2,8 +2,10 @@
  * Prints urge slips only for items that share a given merge id, as a traverser over one order. A
  * mergeId prefixed with "combo" selects combo mode, where whole combos with that merge id are
  * printed. Otherwise single foods and combo details with that merge id are printed once per print
- * plan. ret stays 10114 until something matches and then becomes 0, and callers read it through
- * getRet after processOrder.
+ * plan; a plan that has no printers, or for which the area merge yields nothing, is passed over.
+ * ret stays 10114 until a combo matches in combo mode, or until a slip for a matching food or combo
+ * detail has been handed to at least one plan, and then becomes 0. Callers read it through getRet
+ * after processOrder.
  */
 package com.px.service.food.urge;
 
@@ -28,7 +30,10 @@
 	private final boolean combo;
 	private final String mergeId;
 	/**
-	 * Result when nothing matches; any match sets it to 0.
+	 * Result when nothing is urged, either because nothing matches or because no
+	 * print plan could take the slip of a matching food or combo detail. It is set
+	 * to 0 by a matching combo in combo mode, and otherwise once a slip has been
+	 * handed to a print plan.
 	 */
 	private int ret = 10114;
 
@@ -56,10 +61,13 @@
 		// whose combo carries the merge id.
 		if (!this.combo && UrgeFoodAll.checkUrge(food)
 				&& mergeId.equals(comboOrder.getMergeId())) {
-			ret = 0;
 			Print printPlans[] = context.getPrintModule().listAllPrint();
 			int printPlanSize = printPlans == null ? 0 : printPlans.length;
 			for (int i = 0; i < printPlanSize; i++) {
+				// An unusable plan must not keep the following plans from printing.
+				if (!hasPrinter(printPlans[i])) {
+					continue;
+				}
 				// Each print plan gets its own copy of the order, merged by the area ids of the
 				// plan's first printer.
 				ServerOrder printOrder = order.copy();
@@ -67,18 +75,15 @@
 				ComboOrder[] printOrders = (ComboOrder[]) context.getOrderModule()
 						.mergeOrderByArea(printOrder, new ComboOrder[] { comboOrder },
 								areas);
-				SingleOrder[] details = printOrders[0].getDetails();
-				int size = details == null ? 0 : details.length;
-				for(int j=0;j<size;j++){
-					// Swaps in the merged detail with the same detail id, so the slip shows the
-					// merged line; if none matches, the current food is printed.
-					if(details[j].getDetailId().equals(food.getDetailId())){
-						food = details[j];
-					}
+				// Nothing was merged for this plan, so it has no line to print.
+				if (printOrders == null || printOrders.length == 0) {
+					continue;
 				}
+				SingleOrder printFood = findMergedDetail(printOrders[0], food);
 				context.getPrintModule().printSingleFoodUrge(printOrder,
-						printPlans[i], printOrders[0], food, session.getUser(),
-						session);
+						printPlans[i], printOrders[0], printFood,
+						session.getUser(), session);
+				ret = 0;
 			}
 		}
 	}
@@ -102,10 +107,13 @@
 	public void processFood(int id, SingleOrder food) {
 		if (!this.combo && UrgeFoodAll.checkUrge(food)
 				&& mergeId.equals(food.getMergeId())) {
-			ret = 0;
 			Print printPlans[] = context.getPrintModule().listAllPrint();
 			int printPlanSize = printPlans == null ? 0 : printPlans.length;
 			for (int i = 0; i < printPlanSize; i++) {
+				// An unusable plan must not keep the following plans from printing.
+				if (!hasPrinter(printPlans[i])) {
+					continue;
+				}
 				ServerOrder printOrder = order.copy();
 				String areas[] = printPlans[i].getPrints()[0].getAreaIds();
 				// Uses the same per-plan copy and area merge as for combo details, then prints the
@@ -113,11 +121,41 @@
 				SingleOrder[] printOrders = context.getOrderModule()
 						.mergeOrderByArea(printOrder, new SingleOrder[] { food },
 								areas);
+				// Nothing was merged for this plan, so it has no line to print.
+				if (printOrders == null || printOrders.length == 0) {
+					continue;
+				}
 				context.getPrintModule().printSingleFoodUrge(printOrder,
 						printPlans[i], null, printOrders[0], session.getUser(),
 						session);
+				ret = 0;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the plan has a first printer, whose area ids the merge needs.
+	 */
+	private static boolean hasPrinter(Print printPlan) {
+		return printPlan.getPrints() != null
+				&& printPlan.getPrints().length > 0;
+	}
+
+	/**
+	 * Finds the merged detail with the same detail id as food, so the slip shows
+	 * the merged line. If none matches, food itself is returned.
+	 */
+	private static SingleOrder findMergedDetail(ComboOrder mergedCombo,
+			SingleOrder food) {
+		SingleOrder merged = food;
+		SingleOrder[] details = mergedCombo.getDetails();
+		int size = details == null ? 0 : details.length;
+		for (int i = 0; i < size; i++) {
+			if (details[i].getDetailId().equals(food.getDetailId())) {
+				merged = details[i];
+			}
+		}
+		return merged;
 	}
 
 	@Override
